On the vehicle color screen, a color tapped before the vehicle has finished loading is marked but never saved. The screen stays open, and the stored color is then marked as if nothing had been chosen. An early tap should count: once the vehicle loads, save the last color tapped and close the screen, as a later tap does. Without an early tap, nothing should change.

onColorClicked changes the color and marks the new position whether or not the vehicle has loaded, but it returns at the vehicleLoaded check when the load has not emitted yet. That check is right in itself, because vehicle is still the blank default then and must not be written. The trouble is that the click is forgotten. When the load succeeds, the callback replaces vehicle with the loaded one, which discards the color set on the blank, and handleVehicleColor marks the stored position. The user has made a choice, but nothing saves it and the screen does not close.

I want to hold the clicked position and apply it when the vehicle arrives. Ignoring early clicks would avoid the misleading mark, but the user would still have to tap again. Writing the blank vehicle is exactly what the check prevents. Copying only the color from the blank onto the loaded vehicle would need a second path for saving and closing. If the success callback calls onColorClicked with the held position, vehicleLoaded is already true, so the click goes through the same coloring, marking, update and moveBack as any later one.

Take a vehicle stored with the color of position 4 and a tap on position 7 before the load emits. Today 7 is marked, the method returns, and the load then marks 4, probably leaving both marked; the stored color remains that of 4. With the change, pendingPosition becomes 7, the callback calls onColorClicked(7) on the loaded vehicle, and the update runs and the screen closes. If the user taps 7 and then 2 before the load, 2 replaces 7 and only 2 is saved. With no early tap, pendingPosition is null and handleVehicleColor marks position 4 as it does now.

The held value has to be cleared before it is used. getSingleVehicle may emit again after a database update, which I still have to check. If it does, a position left in place would be saved again on each emission, and each save could trigger the next one. I also hold only positions in 1..10. ColorFragment passes exactly those, and any other number that comes in before the load keeps having no effect. If the load fails, the error is only printed and an early click still goes unsaved, because there is no loaded vehicle to write it to.

A test should delay the load, click 7, and check that dbUpdateVehicle is not called until the vehicle emits, and is then called once with the loaded vehicle rather than the blank. It should also cover two early clicks, where the last one wins, a load without any click, which must write nothing, and a second emission, which must not cause a second write. The header comment needs a sentence on early clicks, since the load no longer always leads to marking the stored color.

@@ -2,8 +2,9 @@
  * Lets the user pick one of ten tag colors for a vehicle, marks that choice in the view and saves
  * it. handleArguments reads the vehicle id and loads the vehicle on the main thread, and
  * handleVehicleColor then marks the stored color's position. onColorClicked changes the color and
- * marks the new position, but it writes to the repository only after that load has succeeded. The
- * screen closes once the write finishes, whether it worked or not.
+ * marks the new position, but it writes to the repository only after that load has succeeded. A
+ * color clicked earlier is held and, once the vehicle arrives, saved in place of marking the stored
+ * one. The screen closes once the write finishes, whether it worked or not.
  */
 package io.dorreren.automilepro.fragment.vehicle.color
 
@@ -37,6 +38,12 @@
      */
     private var vehicleLoaded = false
 
+    /**
+     * The last position in 1..10 clicked before the vehicle loaded, or null if there is none. The
+     * load's success callback clears it before applying it, so it is saved at most once.
+     */
+    private var pendingPosition: Int? = null
+
     override fun handleArguments(arguments: Bundle) {
         vehicleId = arguments.getInt("KEY_VEHICLE_ID")
 
@@ -48,7 +55,14 @@
                 .subscribe({
                     vehicle = it
                     vehicleLoaded = true
-                    handleVehicleColor(vehicle)
+                    val clickedPosition = pendingPosition
+                    pendingPosition = null
+                    if (clickedPosition == null) {
+                        handleVehicleColor(vehicle)
+                    } else {
+                        // Now that vehicle is the loaded one, the same click colors and saves it.
+                        onColorClicked(clickedPosition)
+                    }
                 }, {
                     it.printStackTrace()
                 })
@@ -139,8 +153,11 @@
             }
         }
         // Before the load emits, vehicle is still the blank default, so this check keeps the blank
-        // from being written.
-        if (!vehicleLoaded) return
+        // from being written. The click is held, and the load's success callback runs it again.
+        if (!vehicleLoaded) {
+            if (colorPosition in 1..10) pendingPosition = colorPosition
+            return
+        }
         // Both callbacks call moveBack, so the screen leaves even when the update fails and only a
         // stack trace shows the error.
         addDisposable(
